In vertical orientation, a row whose tiles wrap their content grows to the natural height of its tallest tile, with no upper bound. One tile with very long content can therefore stretch all its neighbours and push the rest of the list off screen.

Let whoever creates the layout manager from code optionally give a maximum height in pixels for such tiles. Single item ads and the filters row must still show in full, and fixed-height tiles keep their computed height. A maximum of zero or less should be rejected. Without a maximum, including when inflated from XML, layout stays as it is today.

In the vertical measuring path, a wrap_content tile is first measured freely, and its measuredHeight is taken at face value. If its row has no entry in mRowsHeights yet, that number goes straight into the tile's column of a new array. If the row already has an array, the tile is remeasured at the larger of its own height and the tallest recorded one. Nothing between the measurement and the array limits the value, so the row is as tall as its longest content asks for.

Take a three-column row with no array yet, where the first tile measures 900 and the next one measures 200. Today the array becomes [900, 0, 0] and the second tile is stretched to 900, most of it empty. With a maximum of 600, the first tile counts as 600, the array becomes [600, 0, 0], and the second tile is stretched to 600. A row whose tiles measure 200 and 150 comes out at 200 either way, because the maximum only matters once a tile exceeds it.

The right place for the limit is where measuredHeight is established, before either branch uses it. I keep the raw value as naturalHeight and let measuredHeight be the smaller of that and the maximum. The recorded height and the stretch target then both follow from one bounded number. Limiting only the stretch target would leave 900 in the array, and later tiles would still be compared against it. Limiting what is read back from the array would mean repeating the rule wherever a row's maximum is computed.

The branch for the first tile of a row needs something extra. Today it keeps the free measurement, so recording 600 while the view still measures 900 would make the array and the view disagree. When the bounded height is smaller than the natural one, I measure the child again at exactly the bounded height, using the same kind of spec that later tiles in a row already get. When nothing is shortened, there is no second measurement. The other branch already remeasures, so it only needs the bounded input.

Two kinds of item must stay out of this. For a SingleItemAdIdea and for a FilterContainerViewModel, the code deliberately replaces the row's array with zeros so that the tile keeps its own natural height. Cutting an ad or a set of filter controls short would defeat that intent and could hide something the user has to reach. I set a local flag in those same two branches and skip the limit when it is set. Other BaseAdIdea items get no reset today and so no exemption either; they are treated like any ordinary tile.

Fixed-height tiles are a deliberate boundary. Their size comes from the span calculation rather than from content, so the maximum does not apply to them. If one of them has put 800 in a row's array and the maximum is 600, a wrap_content neighbour still stretches to 800, because the larger of the two values wins. I think that is right: the option stops content from inflating a row, and leaving a gap beside a taller fixed tile would break the rule that a row is even. The property comment has to say so, since the name alone could suggest a hard ceiling.

I considered a mutable property and decided on a value fixed at construction. Changing the maximum on a live list would mean dropping the cached heights and forcing every attached tile to be measured again. The measurement is guarded by shouldMeasureChild, which may well decide that an unchanged tile needs no new pass, so a setter could appear to do nothing. With a constant value, any size a tile retains was already produced under the same maximum. Whether a screen ever needs to change it at runtime is a separate question.

Existing callers must not notice anything. The program creates this manager with a column amount, a mapped orientation and 0.8729447f, and that three-argument constructor stays with its exact signature, delegating to a new one with Int.MAX_VALUE. With that value the minimum of 900 and the maximum is still 900, so no special case for a missing limit is needed. The constructor taking a Context and AttributeSet also sets Int.MAX_VALUE; reading the value from XML would need a declared attribute, which is outside this job.

Zero and negative values deserve a refusal. In mRowsHeights a 0 means that a column has not been measured, so a maximum of 0 would record tiles that look unmeasured forever, and a negative one makes no sense as a height. A require in the new constructor reports the mistake where it is made.

A test should pin the 900 and 200 row at 600 with a maximum of 600, and at 900 through the three-argument constructor. It should also cover a single item ad and a filters row taller than the maximum keeping their full height, an 800 fixed tile still stretching its wrap_content neighbour to 800, and 0 and -1 both being rejected. The order of tiles matters too: with 200 first and 900 second, the tall tile must come out at 600 through the other branch.

@@ -27,6 +27,7 @@
 /**
  * Extends [MosaicLayoutManager] so that in vertical orientation the height of each row
  * is defined by the highest tile in that row, and every tile in the row gets that height.
+ * An optional maximum keeps one very tall wrap_content tile from stretching its whole row.
  * Horizontal orientation keeps the fixed span based sizes.
  */
 class MosaicWithAutoRowHeightLayoutManager : MosaicLayoutManager {
@@ -38,6 +39,14 @@
      * fill, and read back to find each row's maximum.
      */
     private val mRowsHeights = SparseArray<IntArray>()
+
+    /**
+     * The largest height in pixels, without decorations, that a wrap_content tile may ask for in
+     * vertical orientation; Int.MAX_VALUE means no limit. Single ad items and the filters row are
+     * exempt. Fixed-height tiles are not limited either, so a wrap_content tile next to a taller
+     * fixed one is still stretched to the height of that tile.
+     */
+    private val mMaxRowHeight: Int
 
     /**
      * Every notification first lets the lazy span lookup adjust its positions, then drops all
@@ -85,10 +94,23 @@
     }
 
     constructor(spanCount: Int, orientation: Int, aspectRatio : Float)
-            : super(spanCount, orientation, aspectRatio)
+            : this(spanCount, orientation, aspectRatio, Int.MAX_VALUE)
+
+    /**
+     * @param maxRowHeight the largest height in pixels that a wrap_content tile may give its row,
+     * must be positive. It has no effect in horizontal orientation.
+     */
+    constructor(spanCount: Int, orientation: Int, aspectRatio : Float, maxRowHeight: Int)
+            : super(spanCount, orientation, aspectRatio) {
+        // 0 marks a column as not measured in mRowsHeights, so it can't serve as a limit.
+        require(maxRowHeight > 0) { "maxRowHeight must be positive, was $maxRowHeight" }
+        mMaxRowHeight = maxRowHeight
+    }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int)
-            : super(context, attrs, defStyleAttr, defStyleRes)
+            : super(context, attrs, defStyleAttr, defStyleRes) {
+        mMaxRowHeight = Int.MAX_VALUE
+    }
 
     /**
      * Modified to provide custom measurement of views, which support resize of tiles.
@@ -97,6 +119,9 @@
         // Refreshes mTmpRect with this child's decoration insets before any size is computed.
         calculateItemDecorationsForChild(child, mTmpRect)
         if (mOrientation == LinearLayoutManager.VERTICAL) {
+
+            // Set for the items that must be shown in full, whatever mMaxRowHeight says.
+            var keepsNaturalHeight = false
 
             // The item is looked up only when the adapter is a ListEndlessAdapter with a non-empty
             // item list that covers this position, so getItem is never asked for an index past the
@@ -115,9 +140,11 @@
                         if (item is SingleItemAdIdea) {
                             // reset the row heights for single ad items
                             mRowsHeights.put(spanSize.startRow, IntArray(spanCount))
+                            keepsNaturalHeight = true
                         }
                     }
                     is FilterContainerViewModel -> {
+                        keepsNaturalHeight = true
                         // reset the row heights for the filters row
                         mRowsHeights.put(spanSize.startRow, IntArray(spanCount))
                     }
@@ -148,11 +175,23 @@
                         // heights of the tiles already measured in this row
                         var maxHeightInRow = mRowsHeights.get(spanSize.startRow)
                         val col = spanSize.startSpan
-                        val measuredHeight = child.measuredHeight
+                        val naturalHeight = child.measuredHeight
+                        // the height this tile may ask for, limited unless it is exempt
+                        val measuredHeight = if (keepsNaturalHeight)
+                            naturalHeight
+                        else {
+                            Math.min(naturalHeight, mMaxRowHeight)
+                        }
 
                         // For the first wrap_content tile seen in a row, a new array is stored
-                        // with its natural height in its column, and that measurement is kept.
+                        // with its limited height in its column. The first measurement is kept
+                        // unless the limit makes the tile shorter.
                         if (maxHeightInRow == null) {
+                            if (measuredHeight < naturalHeight) {
+                                child.measure(widthSpec,
+                                    getChildMeasureSpec(measuredHeight,
+                                        View.MeasureSpec.EXACTLY, 0, ViewGroup.LayoutParams.MATCH_PARENT, false))
+                            }
 
                             val heightArray = IntArray(spanCount)
                             heightArray[col] = measuredHeight
@@ -161,7 +200,7 @@
 
                         } else {
                             // Later tiles in the row are remeasured at EXACTLY the larger of their
-                            // natural height and the row's tallest recorded height. With a row of
+                            // limited height and the row's tallest recorded height. With a row of
                             // [200, 0, 0], a tile measuring 150 becomes 200, and one measuring 260
                             // stays 260.
                             val newMaxHeight: Int = maxHeightInRow.max()!!
